The logout handling on the settings screen is hard to follow. The whole flow sits inline in the click switch, and its success path is buried under a login check, a callback and a response check. The refusals for "not logged in" and "server said no" come last, far from the conditions they answer. The screen also keeps two views as fields although they are only needed while listeners are attached. Please make the sign-out flow readable on its own and drop the needless state. Requests, messages, navigation and their order must stay exactly as they are.

The logout case in onClick does too much in one place. It checks getApp().isLogin(), builds an anonymous ShowData callback, checks the response code inside it, clears the login state, navigates, and finally computes the argument for the request. The statements that matter most, setLoginStatus(false) and saveMemberID(""), sit eight indentation levels deep. Nothing is wrong with what the code does, but anyone changing the sign-out behaviour has to count braces first to know which condition applies.

The order of the branches makes it worse. The prompt 请先登录 belongs to the login check at the top, yet it appears at the very bottom, after the entire request. The toast with userLogoutBean.getMsg() likewise trails the success path. Both are short refusals, and both read better right beside the condition that triggers them, with the long path following without an else.

So I want the flow in a private method of its own, requestLogout, with the switch case reduced to a call. Inside it the login check becomes a guard that shows the prompt and returns, and the callback gets the same shape: a non-zero code shows the message and returns, and everything below is the code 0 path. Success then sits at four levels instead of eight, and each condition can be read together with its outcome.

Another option is a named callback class for the logout response. That would flatten the nesting too, but the callback calls getApp(), startActivity and finish on the activity, so a separate class would either be an inner class used once or need the activity handed to it. Keeping the anonymous ShowData inside a dedicated method is the smaller step and matches how the code already makes requests. I leave the update case, which ends just above the logout case, alone, because the login check and the deep nesting are the logout branch's problem.

The request argument has a small repetition as well: JingKeYunApp.getApp().getMemberID() is called once to compare with null and again to supply the value. I read it once into a local String before the request. The type is an inference from the "123" alternative and from saveMemberID taking a string, so it is probably right, and the compiler will confirm it. The "123" alternative itself stays, since the server may depend on what it receives.

Take a member ID of "42" while logged in. Today the ternary sees a non-null value, calls the getter again and passes "42" to UserLogoutPostBean; afterwards the local holds "42" and the same value is passed. With a null member ID both forms pass "123". If the response then carries code 0, both set the login status to false, save the empty member ID, start SignInActivity and finish, in that order. If it carries code 1, both show only the response message, and the screen stays open.

For a user who is not logged in, isLogin() returns false. The present code skips the request and lands in the outer else, which shows 请先登录. The guard shows the same toast and returns before the member ID is read or HttpService.userLogout is reached. The return only leaves the new method, so control goes back to the switch and meets the existing break. Inside the callback, the return likewise ends just showData, so it cannot skip anything outside the response handling.

The same tidying applies to the view setup. button and checkVersion are private fields, each assigned in findId and used on the very next line to attach the click listener. Holding them on the activity suggests that something later needs them. Calling setOnClickListener directly on the result of findViewById says what is meant, and the Button import goes with the field. The cast to Button also disappears; the listener method belongs to View, so it is not needed, and the layout element is probably a Button anyway.

The comments need some care while the code moves. The remark about no request being made when logged out belongs on the guard, and the one about clearing the flag and ID before SignInActivity starts must stay directly above those two calls. The note on finish() keeps its place too. The short 退出登錄 marker in the middle of the success path becomes the description of the new method, where it names the whole operation rather than one spot in it.

From outside nothing changes: MyFragment still opens SettingActivity by class, and MyTabJobTest still refers to that class in its array of screens. A test worth having would pin down three outcomes: logged out gives the prompt and no request; code 0 clears the state, then navigates and finishes; any other code shows the server's message and leaves the login state untouched. It should also check that a null member ID still sends "123". Whether HttpService can be replaced in a test still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +36,6 @@
      * log标签
      */
     public static final String TAG = "-abc -- SettingActivity";
-    //xml component
-    private Button button;
-    private View checkVersion;// 检查版本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +49,8 @@
      * 找到组件
      */
     private void findId() {
-        button = (Button) findViewById(R.id.action_setting_button);
-        button.setOnClickListener(this);
-        checkVersion = findViewById(R.id.action_setting_top_view);
-        checkVersion.setOnClickListener(this);
+        findViewById(R.id.action_setting_button).setOnClickListener(this);
+        findViewById(R.id.action_setting_top_view).setOnClickListener(this);
         ((TextView) findViewById(R.id.activity_setting_current_version)).setText(getString(R.string.version_name) + getVersion());
     }
     @Override
@@ -76,31 +70,7 @@
                 }, new AppGetUpdatePostBean(Double.parseDouble(getVersion())));
                 break;
             case R.id.action_setting_button:
-                // When not logged in, no request is made and only a sign-in prompt is shown.
-                if (getApp().isLogin()) {
-                    HttpService.userLogout(this, new ShowData<UserLogoutBean>() {
-                        @Override
-                        public void showData(UserLogoutBean userLogoutBean) {
-                            if (userLogoutBean.getData().getCode() == 0) {
-                                // The login flag and the member ID are cleared before
-                                // SignInActivity starts, so the next screen sees a logged-out app.
-                                getApp().setLoginStatus(false);
-                                getApp().saveMemberID("");
-                                //退出登錄
-
-                                final Intent intent = new Intent(SettingActivity.this, SignInActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the settings screen from the back stack after
-                                // sign-out.
-                                finish();
-                            } else {
-                                Toast.makeText(SettingActivity.this, userLogoutBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new UserLogoutPostBean((JingKeYunApp.getApp().getMemberID() != null) ? JingKeYunApp.getApp().getMemberID() : "123"));
-                } else {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                requestLogout();
                 break;
         }
     }
@@ -121,4 +91,32 @@
         }
         return "未知版本号";
     }
+
+    /**
+     * 退出登錄
+     */
+    private void requestLogout() {
+        // When not logged in, no request is made and only a sign-in prompt is shown.
+        if (!getApp().isLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String memberID = JingKeYunApp.getApp().getMemberID();
+        HttpService.userLogout(this, new ShowData<UserLogoutBean>() {
+            @Override
+            public void showData(UserLogoutBean userLogoutBean) {
+                if (userLogoutBean.getData().getCode() != 0) {
+                    Toast.makeText(SettingActivity.this, userLogoutBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The login flag and the member ID are cleared before
+                // SignInActivity starts, so the next screen sees a logged-out app.
+                getApp().setLoginStatus(false);
+                getApp().saveMemberID("");
+                startActivity(new Intent(SettingActivity.this, SignInActivity.class));
+                // Finishing removes the settings screen from the back stack after sign-out.
+                finish();
+            }
+        }, new UserLogoutPostBean((memberID != null) ? memberID : "123"));
+    }
 }
